Several tests in this class send a report, and each repeats the same press, confirm and wait steps before reading the last row of the server's "reports" table. Nothing checks that the row they read was actually added by that send, so a row left by an earlier test could be taken for the new one. Removing media and recreating the page are checked only as gallery tile counts. Nobody confirms that a removed item stays off the report, or that a photo restored after recreation is still sent. These cases should be covered by checks against what the server received.

Three tests send a report and then inspect what the server stored: the camera-and-gallery test, the main-and-sub-type test, and the map-pick test. Each does the same things in the same order. It clicks report_btn, accepts the traffic estimate through Devices.confirm, and waits up to 20000 ms under AppHost.until for a dialog containing "提交成功". It then calls server.table("reports") and reads the element at reports.size() - 1. The copies differ in comments and in one line: the first carries a long one, the third has no "traffic estimate" note on the confirm, and the third reads LAT straight off the list instead of storing the row first.

The weakness is in the last step. A comment says the last row is the report just sent, but no test checks that. The server is the running host's handle, obtained in setUp after AppHost.start. Tests in this class and in ReportRulesTest and CameraAndPlacesTest all send to it, so the table probably keeps rows from earlier tests in the same run. Suppose a send shows the success dialog but the row never reaches the table. The test would then read whatever row came before. Most of the time the content checks would still catch that, because each test writes a distinct description. For media counts, though, a stale row with the same number of entries would pass.

I want one private helper that does the whole send. It records the table size before the click, presses send, confirms, waits for the dialog, reads the table again, and asserts that the table has grown before it returns the last row. With that in place, a missing row fails at the moment of the send instead of being misread. For example, if the table holds 4 rows before the send and 4 after, the current lines return row index 3, which belongs to an earlier test. The new helper fails on the size assertion. If it holds 5 after, both versions return index 4.

I check that the size is greater than before rather than exactly one more. The app keeps a local ReportRecord per phone number and deletes it once the server answers. The camera test waits for that deletion, which suggests the app may resend records still pending from earlier tests. An exact count could then fail for reasons that have nothing to do with the send being tested. Strictly greater is enough to rule out the stale-row case.

The helper is an instance method, not static, because it needs the server field. It declares throws Exception because I have not confirmed whether server.table throws a checked exception. All calling tests already declare throws Exception. reportPage and menuItem stay as they are, since ReportRulesTest calls both by name and CameraAndPlacesTest calls reportPage.

Once the helper exists, the three existing send blocks each shrink to a single call that returns the stored row. Their assertions on C, LAT, MEDIASTR and the three type ID columns stay exactly as they are. In the map-pick test the LAT check now reads from the returned row instead of indexing the list again. I move the comment about asynchronous submission and the 20000 limit into the helper so it still sits next to the wait it describes.

The second gap is in the sound-and-video test. It adds a sound and a video, clicks tile 0, and checks for ACTION_VIEW with an audio MIME type. It then removes item 1 through report_menuRemoveMedia and confirms that the gallery drops from 3 to 2 tiles and that the video file still exists. Nothing clicks the video tile. Nothing checks what happens when the page is sent after the removal. The removal could change the adapter and still leave the video in whatever list is built for submission.

I extend that test in two ways. Before the removal, clicking tile 1 must start ACTION_VIEW with a MIME type beginning with "video". That mirrors the audio check and probably follows the same code path, since the gallery treats both as playable media. After the removal, the test fills the form through ReportRulesTest.fill with a new phone number, 13900000053, sends through the helper, and expects C to match. It also expects MEDIASTR to hold exactly one comma-separated entry, the sound. Finally it waits, as the camera test does, for the local record under that phone number to disappear.

There is an edge case here. "".split(",") yields a one-element array, so an empty MEDIASTR would also give a length of 1. I pair the count with an assertFalse on MEDIASTR being empty. That check assumes a recorded sound is listed in MEDIASTR the way photos are. This is probably so, because MEDIASTR is where the camera test finds its two media. It still has to be checked against the upload code if this test fails.

The third gap is the recreate test. It picks a photo through tool_photo, calls recreate on the ActivityController, and asserts that the gallery holds 2 tiles, the photo and a single add tile. Restoring the tiles is only half of state restoration. The photo also has to remain among the media that go with the report. After the tile check, I fill page.get() with phone 13900000054, send through the helper, expect C to match, and expect MEDIASTR to be non-empty with one entry. Because recreate replaces the activity, every call has to go through page.get() and not a reference held from before.

I also add a test for removing a photo. It picks two photos, IMG_4.jpg and IMG_5.jpg, through two rounds of tool_photo, and expects 3 tiles. It removes position 0 with report_menuRemoveMedia and expects 2. It then sends with phone 13900000055 and expects MEDIASTR to hold a single non-empty entry. It also checks that the removed photo's file still exists, since the existing comment says removal, unlike deletion, leaves the file on disk. Compared with the sound case, this covers the plain photo path, where the camera test already shows two photos giving two entries. One photo removed before sending should therefore give one.

Each new send uses its own phone number and description. No row is mistaken for another, and the local-record cleanup check cannot collide with the 13900000009 record from the camera test. No existing assertion is loosened. The three rewritten tests keep every value they compared before and gain the check that the table grew.

The imports already cover everything the new lines use: File, List, Map, GridView, Intent, Uri, assertFalse and the Robolectric shadows. The class header comment still describes the flow correctly, since every test still sends to the replacement server and reads back its "reports" table.

@@ -114,6 +114,24 @@
         return Robolectric.buildActivity(ReportActivity.class, i).setup().get();
     }
 
+    /**
+     * Presses send on a filled page, accepts the traffic estimate, waits for the success dialog and
+     * returns the row this send added to the "reports" table. The table must have grown, so a row
+     * left there by an earlier test is never taken for this one.
+     */
+    private Map<String, String> sendAndFetch(ReportActivity page) throws Exception {
+        int before = server.table("reports").size();
+        page.findViewById(R.id.report_btn).performClick();
+        Devices.confirm(); // traffic estimate
+        // The submit runs asynchronously, so the test waits under AppHost.until with a 20000 limit
+        // for the success dialog instead of asserting at once.
+        assertTrue(AppHost.until(() -> Devices.dialog().contains("提交成功"), 20000));
+        List<Map<String, String>> reports = server.table("reports");
+        // The send must have added a row; the last row of the table is then the report just sent.
+        assertTrue(reports.size() > before);
+        return reports.get(reports.size() - 1);
+    }
+
     @Test
     public void reportWithCameraAndGalleryPhotosReachesServer() throws Exception {
         ReportActivity page = reportPage();
@@ -145,15 +163,7 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertFalse(first.isRecycled()); // the row draws it until it is bound again
 
-        page.findViewById(R.id.report_btn).performClick();
-        Devices.confirm(); // traffic estimate
-        // The submit runs asynchronously, so the test waits under AppHost.until with a 20000 limit
-        // for the success dialog instead of asserting at once.
-        assertTrue(AppHost.until(() -> Devices.dialog().contains("提交成功"), 20000));
-
-        List<Map<String, String>> reports = server.table("reports");
-        // The last row of the table is the report just sent.
-        Map<String, String> stored = reports.get(reports.size() - 1);
+        Map<String, String> stored = sendAndFetch(page);
         assertEquals("路灯不亮", stored.get("C"));
         // LAT is the latitude scaled by 1e6 and rounded, as in mapPickSetsReportLocation, so
         // 30.6572 is stored as "30657200".
@@ -181,11 +191,7 @@
         subType.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         ReportRulesTest.fill(page, "王五", "13900000052", "绿化护栏倒了");
-        page.findViewById(R.id.report_btn).performClick();
-        Devices.confirm(); // traffic estimate
-        assertTrue(AppHost.until(() -> Devices.dialog().contains("提交成功"), 20000));
-        List<Map<String, String>> reports = server.table("reports");
-        Map<String, String> stored = reports.get(reports.size() - 1);
+        Map<String, String> stored = sendAndFetch(page);
         assertEquals("绿化护栏倒了", stored.get("C"));
         // The event, main and sub type IDs reach the server as strings in their own columns; these
         // three expected values go with main type index 1 and sub type index 1.
@@ -251,12 +257,9 @@
         ((EditText) page.findViewById(R.id.report_name)).setText("王五");
         ((EditText) page.findViewById(R.id.report_phone)).setText("13900000007");
         ((EditText) page.findViewById(R.id.report_desc)).setText("路名牌缺失");
-        page.findViewById(R.id.report_btn).performClick();
-        Devices.confirm();
-        assertTrue(AppHost.until(() -> Devices.dialog().contains("提交成功"), 20000));
-        List<Map<String, String>> reports = server.table("reports");
+        Map<String, String> stored = sendAndFetch(page);
         // The stored LAT is the picked latitude times 1e6, rounded, as a string.
-        assertEquals("" + Math.round(lat * 1e6), reports.get(reports.size() - 1).get("LAT"));
+        assertEquals("" + Math.round(lat * 1e6), stored.get("LAT"));
     }
 
     @Test
@@ -315,12 +318,25 @@
         Intent play = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getType(), play.getType().startsWith("audio"));
+        // The video at position 1 is reviewed the same way, with a video MIME type.
+        gallery.performItemClick(null, 1, 0);
+        Intent watch = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, watch.getAction());
+        assertTrue(watch.getType(), watch.getType().startsWith("video"));
 
         // The remove menu item at position 1 takes the video out of the gallery, 3 tiles down to
         // 2, but the video file stays on disk, unlike the delete item.
         page.onContextItemSelected(menuItem(R.id.report_menuRemoveMedia, 1));
         assertEquals(2, gallery.getAdapter().getCount());
         assertTrue(video.exists());
+
+        // Only the sound is left, so it alone goes with the report and the removed video does not.
+        ReportRulesTest.fill(page, "王五", "13900000053", "噪音扰民");
+        Map<String, String> stored = sendAndFetch(page);
+        assertEquals("噪音扰民", stored.get("C"));
+        assertFalse(stored.get("MEDIASTR").isEmpty());
+        assertEquals(1, stored.get("MEDIASTR").split(",").length);
+        assertTrue(AppHost.until(() -> new ReportRecord().getRecords(0, "13900000053").isEmpty(), 20000));
     }
 
     @Test
@@ -339,6 +355,35 @@
         // After recreation the gallery must still hold exactly the photo and one add tile, not a
         // second add tile.
         assertEquals(2, gallery.getAdapter().getCount()); // the photo and one add tile
+        // The restored photo must still go out with the report, not only show as a tile.
+        ReportRulesTest.fill(page.get(), "王五", "13900000054", "垃圾未清运");
+        Map<String, String> stored = sendAndFetch(page.get());
+        assertEquals("垃圾未清运", stored.get("C"));
+        assertFalse(stored.get("MEDIASTR").isEmpty());
+        assertEquals(1, stored.get("MEDIASTR").split(",").length);
+    }
+
+    @Test
+    public void removedPhotoStaysOffTheReport() throws Exception {
+        ReportActivity page = reportPage();
+        File[] photos = {Devices.jpeg(Devices.storage("IMG_4.jpg")), Devices.jpeg(Devices.storage("IMG_5.jpg"))};
+        for (File photo : photos) {
+            page.findViewById(R.id.tool_photo).performClick();
+            Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+            shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+        GridView gallery = page.findViewById(R.id.media_gallery);
+        assertEquals(3, gallery.getAdapter().getCount()); // two photos and the add tile
+        // Removing the first photo leaves one photo in the gallery and the file on disk.
+        page.onContextItemSelected(menuItem(R.id.report_menuRemoveMedia, 0));
+        assertEquals(2, gallery.getAdapter().getCount());
+        assertTrue(photos[0].exists());
+        ReportRulesTest.fill(page, "王五", "13900000055", "广告牌松动");
+        Map<String, String> stored = sendAndFetch(page);
+        assertEquals("广告牌松动", stored.get("C"));
+        // Only the photo still in the gallery is listed in MEDIASTR.
+        assertFalse(stored.get("MEDIASTR").isEmpty());
+        assertEquals(1, stored.get("MEDIASTR").split(",").length);
     }
 
     @Test
